The location directory tells people how far each place is from them, but not which way to go. Someone reading "1.2 km" still has to open the map to find out whether the place lies north or south of them. Each place should also know the direction it lies in from the same reference point used for its distance: a precise compass heading, plus a short compass-point label such as NE that the list can show next to the distance. Places whose distance is unknown, or that sit exactly at the reference point, should report no direction.

Today the item holds its text fields, a map position and one piece of derived state, `_distance`. `setDistance` takes a reference point, runs the haversine formula in `distanceBetween`, and stores the result in metres. `hasDistance`, both `getDistance` overloads and `compareTo` treat a negative value as unknown. Nothing records which way the place lies from the reference point, so the directory can show "how far" but never "which way".

The direction belongs here and not in the fragment that draws the list. The item is already the one piece of code that holds both ends of the measurement at the moment it is taken: `setDistance` receives the reference point and already owns `_position`. As far as I know, the fragment and the directory request each call `setDistance(_location)` once per item and afterwards only read values back. If the direction were worked out in the view, the view would need the reference point again, and that point could differ from the one the distance came from. Computing both values in the same call keeps them consistent by construction.

I want two things. The first is the initial great-circle bearing, in degrees clockwise from true north, as a plain number that a caller could use to rotate an arrow. The second is the nearest of the eight compass points as a short label. Eight points are enough for a list row. Sixteen points give labels like "NNE" that take more room and add little at directory distances.

The bearing is a companion to `distanceBetween`, so it gets a public static sibling with the same parameter order: `bearingBetween(from, to)`. It uses the standard forward-azimuth formula. The east component is sin Δλ · cos φ2. The north component is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. `Math.atan2` of those two, converted to degrees, gives a value between −180° and 180°. Adding 360 and taking the remainder maps it onto 0 inclusive to 360 exclusive. Eastward bearings keep their value and westward ones land between 180° and 360°. A result of −0.0 also comes out as 0 this way. A tiny negative value such as −1e-15 rounds to exactly 360.0 when 360 is added, and the remainder folds it back to 0, so the upper bound really is exclusive.

Here are two worked examples. With the reference point at (0, 0) and the place at (0, 1), both latitudes are zero. The north component is cos 0 · sin 0 − 0 = 0 and the east component is sin 1° > 0, so atan2 gives 90° and the label is E. `distanceBetween` gives about 111195 m for the same pair, as its own comment works out. With the place at (1, 0) instead, the east component is sin 0 = 0 and the north component is sin 1° > 0, so the bearing is 0° and the label is N. Under the present lines both items report the same 111195 m and nothing else. Under the new lines they report 90°/E and 0°/N respectively.

The label comes from a separate public static `compassPointOf(double)`, so a caller holding its own bearing can get the same wording. It divides by 45°, rounds to the nearest point and takes the remainder modulo eight. Each point then covers a 45° sector centred on its own direction: 22.4° rounds to 0 and gives N, 22.5° rounds half up to 1 and gives NE, and 350° rounds to 8, which the remainder folds back to N. Rounding alone would index out of bounds for negative input, because −30 / 45 rounds to −1. So the method first normalises the bearing into 0 to 360 with the same add-and-remainder trick, which keeps the static helper safe for any finite value. I keep the eight labels in a private array in clockwise order and derive the sector width from its length, so the two cannot disagree.

The labels are the usual English abbreviations. They are short and nearly universal, and a caller that needs localisation can map them. I am not adding Android resources to a plain data class.

The new state is a `_bearing` field that follows the same convention as `_distance`: negative means unknown, starting at −1. `setDistance` now overwrites both values. The important edge case is an item exactly at the reference point. Its distance is 0, which `hasDistance` deliberately counts as known, but it has no direction. The formula would still return a number in that case, 0° or even 180° depending on which way rounding tips the north component, and that would be a false answer. So the bearing is computed only when the distance is strictly above zero, and otherwise reset to −1.

The same comparison handles a NaN distance, which can arise from NaN coordinates. `NaN > 0` is false, so the bearing stays unknown rather than becoming NaN. This also matches how `hasDistance` already rejects NaN through `>= 0`.

Calling `setDistance` again with a different point has to reset a previous bearing when the new distance is zero, so the assignment is unconditional rather than only happening in the positive case.

Readers get `hasBearing`, `getBearing` and `getCompassPoint`. `getBearing` returns the raw degrees or the negative marker, mirroring `getDistance()`. `getCompassPoint` returns null when unknown instead of an empty string, so a caller that forgets `hasBearing` fails visibly rather than printing a blank. I considered an enum for the compass points. That would be a new type for eight fixed strings whose only use is display, and a string fits the other text getters on this class better.

I deliberately leave `compareTo` alone. Breaking distance ties by bearing would change the order of existing lists, and nothing asks for that. Nearest first with unknowns last stays exactly as it is. The existing getters, their units and the negative marker are untouched, so the fragment's `getDistance(isMiles) <= max` filter and its `hasDistance` check behave as before.

Several comments need updating to stay true. The file header describes the class as holding only a distance. The class Javadoc says what it knows once `setDistance` has run. The `setDistance` Javadoc says it overwrites the earlier distance, and now it overwrites the bearing too. The comment in `hasDistance` about zero counting as known should add that such an item still has no bearing.

There are known limitations worth stating in the Javadoc rather than engineering around. The bearing is the initial heading of the great-circle route, not a constant rhumb-line heading. At directory distances the difference is negligible. From a pole every direction is south or north, and the formula returns a longitude-dependent value there. No directory user stands at a pole, so I only document that the result is meaningless there and when the points coincide.

Tests should pin down the following. The two equator examples above give 90°/E and 0°/N. A point due west at (0, −1) gives 270°/W, which exercises the wrap from −90°. `compassPointOf` returns N for 22.4, NE for 22.5, N for 350, W for −90 and N for 720. An item given its own position as the reference has `hasDistance` true, `hasBearing` false, `getBearing` −1 and `getCompassPoint` null. An item whose `setDistance` was never called reports no bearing. A second `setDistance` at the item's own position clears a bearing set earlier.

@@ -1,10 +1,12 @@
 /*
- * Holds one directory place's text fields and map position, plus an optional distance from a
- * reference point. setDistance computes great-circle metres through distanceBetween and stores
- * them. getDistance reports metres or converts them to miles or kilometres, and compareTo orders
- * by the stored value. A list sorts nearest first only after every item has had setDistance called
- * with the same point. Until then the distance stays negative, which hasDistance, both getters and
- * compareTo treat as unknown.
+ * Holds one directory place's text fields and map position, plus an optional distance and bearing
+ * from a reference point. setDistance computes great-circle metres through distanceBetween and the
+ * initial heading through bearingBetween, and stores both. getDistance reports metres or converts
+ * them to miles or kilometres, getBearing reports degrees from true north and getCompassPoint names
+ * the nearest of eight compass points, and compareTo orders by the stored distance. A list sorts
+ * nearest first only after every item has had setDistance called with the same point. Until then
+ * the distance stays negative, which hasDistance, both distance getters and compareTo treat as
+ * unknown. The bearing is negative, and so unknown, until setDistance finds a distance above zero.
  */
 package com.quavaren.wallaby.data;
 
@@ -12,7 +14,7 @@
 
 /**
  * One place of a location directory. Once setDistance has been called it also knows how far it
- * is from the user, and sorts nearest first.
+ * is from the user and in which direction, and sorts nearest first.
  */
 public class LocationItem implements Comparable<LocationItem> {
 
@@ -25,6 +27,11 @@
      * about 3.107 miles.
      */
     private static final double METRES_PER_MILE = 1609.344;
+    /**
+     * The eight compass points clockwise from north, each covering DEGREES_PER_POINT of the turn.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final double DEGREES_PER_POINT = 360.0 / COMPASS_POINTS.length;
 
     private final String _id;
     private final String _name;
@@ -39,6 +46,11 @@
      * In metres; negative until setDistance is called.
      */
     private double _distance = -1;
+    /**
+     * Initial bearing toward the item in degrees clockwise from true north; negative until
+     * setDistance gives it a distance above zero.
+     */
+    private double _bearing = -1;
 
     /**
      * Stores every argument as given, with no checks; position must not be null if setDistance
@@ -76,15 +88,50 @@
     }
 
     /**
-     * Overwrites any earlier distance; call it on every item with the same location before
-     * sorting, or the order mixes reference points.
+     * Initial great-circle bearing from one point toward another, in degrees clockwise from true
+     * north, from 0 inclusive to 360 exclusive. The result is meaningless when the points coincide
+     * or when from is a pole.
+     */
+    public static double bearingBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        // y and x are the east and north components of the starting direction; for two equator
+        // points one degree of longitude apart x is 0 and y is positive, so the bearing is 90°.
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        // atan2 answers between -180° and 180°; adding a full turn before the remainder moves
+        // westward bearings into 180° to 360° without disturbing eastward ones.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Nearest of the eight compass points to a finite bearing in degrees, as its usual
+     * abbreviation; any whole number of turns, including negative ones, is allowed.
+     */
+    public static String compassPointOf(double bearing) {
+        // Bring the bearing into 0° to 360° first, so -90° becomes 270° instead of a negative index.
+        double turned = (bearing % 360.0 + 360.0) % 360.0;
+        // Each point covers 45° centred on its own direction, so 22.4° is still N and 22.5° is NE;
+        // the remainder folds 337.5° and above back onto N.
+        int index = (int) Math.round(turned / DEGREES_PER_POINT) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Overwrites any earlier distance and bearing; call it on every item with the same location
+     * before sorting, or the order mixes reference points. The bearing stays unknown when the
+     * distance is zero or could not be worked out, since there is no direction to point in.
      */
     public void setDistance(LatLng location) {
         _distance = distanceBetween(location, _position);
+        // The comparison is false for NaN as well as for zero, so neither leaves a bearing.
+        _bearing = _distance > 0 ? bearingBetween(location, _position) : -1;
     }
 
     public boolean hasDistance() {
-        // Zero counts as known, so an item exactly at the location still reports a distance.
+        // Zero counts as known, so an item exactly at the location still reports a distance, even
+        // though it has no bearing.
         return _distance >= 0;
     }
 
@@ -106,6 +153,29 @@
         }
         // For example, 2500 m gives 2.5 km, or about 1.553 miles.
         return isMiles ? _distance / METRES_PER_MILE : _distance / 1000.0;
+    }
+
+    /**
+     * True once setDistance has placed the item somewhere away from the reference point.
+     */
+    public boolean hasBearing() {
+        return _bearing >= 0;
+    }
+
+    /**
+     * Degrees clockwise from true north, as seen from the point last given to setDistance;
+     * negative when unknown.
+     */
+    public double getBearing() {
+        return _bearing;
+    }
+
+    /**
+     * Which way the item lies from the point last given to setDistance, as one of N, NE, E, SE,
+     * S, SW, W or NW; null when the bearing is unknown.
+     */
+    public String getCompassPoint() {
+        return hasBearing() ? compassPointOf(_bearing) : null;
     }
 
     public String getId() {
